Releasing a dragged item in edit mode is meant to end with the floating copy gliding into place, but the copy disappears the moment the finger lifts. The leftover animation still finishes 300 ms later, and a drag started in the meantime loses its own copy and has its hidden child shown again. The glide is also aimed at the cell the drag came from, even after a swap. The copy should visibly settle on the cell that now holds its picture, with that cell hidden until it lands, and a quick second drag must be left undisturbed.

The release code builds four animators, gives them one 300 ms duration and one interpolator, and starts them together. Straight after `set.start()` it calls `dragHelper.endDrag()` and makes `touchedView` visible. The comment on the listener says that `endDrag` is what removes the copy, so the copy is gone before the first animated frame can be drawn. The whole flight plays on a view that nobody sees.

The second problem comes from the same block. The listener on `flyX` also calls `dragHelper.endDrag()` and shows `touchedView`, and it does so 300 ms later. Neither call is tied to the drag that was released: the helper ends whatever drag it holds at that time, and `touchedView` is a field that `findChildAt` sets again for each new drag.

Take a user who drops child 0 at time zero and picks up child 2 at 100 ms. Today the first drag is cleaned up at once, the second one starts, and `touchedView` now means child 2. At 300 ms the old listener fires, ends the second drag while the finger is still down, and shows child 2, which should be hidden. The user sees the copy vanish from under the finger.

Deleting the two calls after `set.start()` would bring the glide back, but it would leave that overlap in place and arguably make it worse, because the first copy would then still be floating when the second drag begins. Deleting the animation and keeping the immediate cleanup would cure the overlap, but it gives up what the code plainly sets out to do. I want the flight to be the only path that cleans up, and I want it to be over before another drag can begin.

The natural moment for that is the next `ACTION_DOWN`. Every new touch sequence starts with one, and in edit mode `onTouchEvent` passes it to `dragHelper.handleTouch`. If a running flight is completed just before that, the helper sees the same state it sees today: the copy is removed and the child is visible again. I place the check ahead of the `editMode` branch because edit mode may be switched off while a copy is still in the air, and the press after that takes the other path.

Completing the flight means `end()` and not `cancel()`. `end()` takes every animator to its final value, so the alpha of `touchedView` arrives at 1. With `cancel()` a press in the middle of the flight would leave the child at some value between 0.5 and 1, and nothing in this code would put it right afterwards.

To reach the running set from `onTouchEvent` I need to keep it in a field, null when nothing is flying. The end listener clears the field. It has to be assigned before `start()`, because with system animations turned off the set can finish inside that call; assigning afterwards would store a set that is already done. I also move the listener from `flyX` to the set itself, so the cleanup happens once and belongs to the flight as a whole.

Once the glide can be seen, its destination matters. The targets are computed from `touchedView`, the child where the drag began. After a swap that child has been rebound to the other picture, so the copy would fly back carrying the dragged picture and then give way to a different one. The copy should go to the child that now shows what it is carrying.

In numbers, suppose child 0 is at x 0, child 1 is at x 300, the copy is released over child 1 with `getX()` at 260, and `getXTranslation()` is 20. The present target for `translationX` is 0 minus 20, so -20, a trip of 280 pixels back towards the source. With the landing child as the reference it is 300 minus 20, so 280, a short move of 20 pixels onto the cell under the finger. The y value follows the same pattern.

When the drop hits no child, `toIndex` is -1 and the landing child is `touchedView`, so the target remains -20 for that copy and the picture returns to where it came from. A drop on the source cell gives the same result, because the child at `toIndex` is then the source itself. I settle the landing child in the branch that already distinguishes -1, before the listener is notified, so it rests on the indices and children as they stand at the drop.

The landing child must be hidden during the flight; otherwise the same picture would appear twice, once in the cell and once in the air. The listener shows it again on arrival. The source child keeps its fade from 0.5 to 1, which now reads as the swapped picture appearing there. That relies on `moveItem` having made the source visible again when the two indices differ. It probably does, since it handles the view side of the swap, but I would confirm it. I hide the landing child only after all the animators have been built, so an exception while reading the copy does not leave another cell blank.

I considered also ending the flight when the container is detached. It does not seem worth it: the set finishes by itself within its 300 ms, and taking a view out of another group while a detach is being dispatched carries its own risk. What I do want to check is that `TouchDragHelper` needs nothing from `endDrag` between the release and the next press, because that call now comes up to 300 ms later than it does today.

The photo fragment sets a drag item listener on the container, switches edit mode and reads the feed rects. None of those signatures change, and the notification stays where it is, ahead of the flight. What the fragment could notice is that the landing cell is invisible for up to 300 ms after a drop. The file comment and the one on `touchedView` both speak of the copy flying back, so both need to describe the new destination.

A test should cover three cases. After dropping child 0 on child 1, the copy is still attached and child 1 is invisible until the set ends, and then the copy is gone and child 1 is visible. After a drop outside every child, the same holds for child 0. For the overlap, a press at 100 ms should find the first flight finished, with alpha at 1, and a drag begun by that press should still have its copy when the original 300 ms have passed.

@@ -4,9 +4,10 @@
  * mode. After that, touches go to the gesture detector and to `TouchDragHelper`, which calls back
  * `findChildAt` (records `fromIndex` and `touchedView`), `onDragStart`, the four-argument
  * `onMoveEvent` (tracks `toIndex` and the highlight) and `onDragRelease` (rebinds data, swaps
- * states, notifies, animates the floating copy back). Outside edit mode, `ACTION_DOWN` records the
- * child under the finger so the click listener can report an item click. A confirmed single tap in
- * edit mode leaves it.
+ * states, notifies, animates the floating copy onto the child that now shows its picture). The next
+ * `ACTION_DOWN` completes a flight that is still running. Outside edit mode, `ACTION_DOWN` records
+ * the child under the finger so the click listener can report an item click. A confirmed single tap
+ * in edit mode leaves it.
  */
 package com.quaronia.live.photoeditor.views.dragviews;
 
@@ -52,8 +53,8 @@
      */
     public ViewGroup draggableContainer;
     /**
-     * Set by `findChildAt`; it is hidden while dragged and is the target position of the fly-back
-     * animation.
+     * Set by `findChildAt`; it is hidden while dragged and fades in again after the release. The
+     * floating copy returns to it only when the drop did not hit another child.
      */
     public View touchedView;
     public TouchDragHelper<MultiDragContainer> dragHelper = new TouchDragHelper<>(this);
@@ -67,6 +68,11 @@
     public int dropIndex = -1;
     public int lastIndex = -1;
     public boolean isDropped = false;
+    /**
+     * The flight of the floating copy after a release, or null while nothing is flying. Its end
+     * removes the copy, so it has to be over before another drag starts.
+     */
+    public AnimatorSet settleAnimator;
 
     public boolean enabled = true;
     /**
@@ -185,6 +191,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (passThrough) {
             return super.onTouchEvent(event);
+        }
+
+        // Lands a copy that is still flying before this press can start another drag; otherwise the
+        // end of the old flight would remove the new drag's copy.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
         }
 
         // Every event feeds the detector (so a tap can exit edit mode), and the drag helper
@@ -231,10 +243,14 @@
     public void onDragRelease() {
         try {
             //swap view and swap data
+            // The copy lands on the child that shows the dragged picture once the data is rebound.
+            View landingView;
             if (toIndex == -1) {
                 moveItem(fromIndex, fromIndex);
+                landingView = touchedView;
             } else {
                 moveItem(fromIndex, toIndex);
+                landingView = getChildAt(toIndex);
             }
 
             // Runs after binding so the list order matches what is now displayed; a `toIndex` of
@@ -255,40 +271,60 @@
             lastIndex = -1;
 
             clearAnimation();
-            DraggableView draggable = dragHelper.getDraggable();
-
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(draggable, "alpha", 0.5f, 1f);
-            ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(touchedView, "alpha", 0.5f, 1f);
-
-            // The copy flies from its current position to `touchedView`'s position less the
-            // draggable's own X/Y translation values.
-            Animator flyX = ObjectAnimator.ofFloat(draggable, "translationX", draggable.getX(),
-                    touchedView.getX() - draggable.getXTranslation());
-            ObjectAnimator flyY = ObjectAnimator.ofFloat(draggable, "translationY", draggable.getY(),
-                    touchedView.getY() - draggable.getYTranslation());
-
-            // When the X animation ends the copy is removed and the real child shown again.
-            flyX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dragHelper.endDrag();
-                    touchedView.setVisibility(VISIBLE);
-                }
-            });
-            // All four animators share one 300 ms `FastOutSlowIn` timing.
-            set.playTogether(flyX, flyY, alphaAnim, alphaAnim2);
-            set.setInterpolator(new FastOutSlowInInterpolator());
-            set.setDuration(300);
-            set.start();
-            dragHelper.endDrag();
-            touchedView.setVisibility(VISIBLE);
+            startSettling(landingView);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Flies the floating copy from where it was released onto `landingView`, which stays hidden
+     * until the copy arrives. The drag itself is ended by the end of the flight.
+     */
+    public final void startSettling(final View landingView) {
+        DraggableView draggable = dragHelper.getDraggable();
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(draggable, "alpha", 0.5f, 1f);
+        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(touchedView, "alpha", 0.5f, 1f);
+
+        // The copy flies from its current position to `landingView`'s position less the
+        // draggable's own X/Y translation values.
+        ObjectAnimator flyX = ObjectAnimator.ofFloat(draggable, "translationX", draggable.getX(),
+                landingView.getX() - draggable.getXTranslation());
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(draggable, "translationY", draggable.getY(),
+                landingView.getY() - draggable.getYTranslation());
+
+        // All four animators share one 300 ms `FastOutSlowIn` timing.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(flyX, flyY, alphaAnim, alphaAnim2);
+        set.setInterpolator(new FastOutSlowInInterpolator());
+        set.setDuration(300);
+        // When the flight ends the copy is removed and the real child shown in its place.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settleAnimator = null;
+                dragHelper.endDrag();
+                landingView.setVisibility(VISIBLE);
+            }
+        });
+
+        landingView.setVisibility(INVISIBLE);
+        // Stored before the start, because with system animations off the set may end inside it.
+        settleAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Completes a running flight at once. `end` rather than `cancel`, so every animated value
+     * reaches its final state.
+     */
+    public final void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     /**
